The portal overlay appears at full strength on the very first frame after the transition starts. Its background fill is fully opaque, so the world is replaced by the dark portal screen in a single frame, which feels like a hard cut rather than being pulled into a portal. The overlay should instead ramp up from invisible to full strength over roughly half a second after the animation clock is reset. After that it should look exactly as it does now. Rendering before the animation has been started should also look the same as today.

Today `render` computes `time` from `startTimeMs` and draws six layers. Layer 1 fills the whole screen with `0xFF000000 | darken(portalColor, 0.08f)`, which is always alpha 255. The glows, rings and particles then draw on top of it with fixed peak alphas: 0.35 for the outer glow, 0.6 down to about 0.31 for the rings, a pulsing 0.5 ± 0.15 for the inner glow, `coreAlpha * 0.6f` for the core, and up to 200 and 60 for the particles and their halos. Nothing depends on how long the animation has been running except the motion, so frame zero is already at full opacity. The comment on `maxRadius` even notes that the fill hides whatever was drawn beneath. That is exactly where the abrupt cut comes from.

The wanted behaviour is one overall opacity factor that grows from 0 to 1 over a short period after `startAnimation()`. I plan to derive it in `render` as `fade = clamp(time / FADE_IN_SECONDS, 0, 1)` with a private constant of 0.5 seconds. I will then thread it into every place that produces an alpha.

The background fill takes `clampByte((int) (fade * 255))` in place of the hard-coded 0xFF alpha byte. The `maxAlpha` arguments of all three `drawRadialGlow` calls are multiplied by `fade`, and so is `ringAlpha` before it goes into `drawSwirlRing`. `drawOrbitingParticles` is private, so I can add an `opacity` parameter to it and scale both `brightness * 200` and `brightness * 60` by it. The helpers `drawRadialGlow` and `drawSwirlRing` already take an alpha from the caller, so they need no change.

I considered drawing a single translucent full-screen quad over or under everything instead of scaling each layer. That does not work with plain fills. A quad on top can only tint or darken, and the world would never show through the opaque layer 1. Scaling at the source is the only way to make the whole stack translucent. The code already passes alphas explicitly almost everywhere, so this approach costs very little. I am also not adding a fade-out. Ending the overlay is decided by the caller, which knows when terrain loading finishes. This renderer has no signal for that.

The uninitialised clock needs care. Until `startAnimation()` runs, `startTimeMs` is 0 and `time` is seconds since the epoch, a huge positive number. `time / FADE_IN_SECONDS` is then far above 1 and clamps to 1. Rendering before the start therefore looks exactly as it does now, and the field comment stays true. If the wall clock steps backwards after `startAnimation()`, `time` goes negative. The `Math.max(0.0f, …)` keeps `fade` at 0 instead of producing a negative alpha. `clampByte` would also absorb that, but the glow and ring maths is cleaner with a non-negative factor. When `fade` is 0, every fill has alpha 0 and draws nothing visible, which is the intended first frame.

Two comments become inaccurate and need updating. The `maxRadius` comment should say the fill hides what is beneath only once the fade-in is complete. The ring comment's 0.6-to-0.31 alpha range now applies before the fade factor. The particle comment about peaks of 200 and 60 holds at full opacity.

Take a 1920x1080 screen 0.25 s after `startAnimation()`. Today the background alpha is 255, ring 0 alpha is 0.6, and the outer glow peaks at 0.35. With the new lines `fade` is 0.5, so the background alpha is (int) 127.5 = 127, ring 0 alpha is 0.3, the outer glow peaks at 0.175, and a particle at brightness 1 gets alpha 100 instead of 200. At 0.5 s or later `fade` is exactly 1 and every value matches the present output, so the steady-state look is unchanged. The mixin call `render(context, width, height, PortalOverlayState.getColor())` keeps its signature and needs no change.

A test should pin the fade factor at 0 ms (0), 250 ms (0.5), 500 ms and beyond (1), and before any `startAnimation()` call (1). It should also check that the layer 1 colour carries alpha 0xFF once the fade has finished, so the steady state stays identical. Checking that a negative elapsed time yields alpha 0 rather than wrapping into the colour bits would cover the clock-skew case.

@@ -15,6 +15,12 @@
      * every phase starts at an arbitrary point.
      */
     private static long startTimeMs = 0;
+
+    /**
+     * Seconds over which the whole overlay ramps from transparent to full opacity after
+     * startAnimation(), so the transition does not cut in abruptly.
+     */
+    private static final float FADE_IN_SECONDS = 0.5f;
 
     /**
      * Call once at the start of the transition to reset the animation clock.
@@ -33,6 +39,9 @@
      */
     public static void render(class_332 context, int screenWidth, int screenHeight, int portalColor) {
         float time = (System.currentTimeMillis() - startTimeMs) / 1000.0f;
+        // Overall opacity: 0 right after startAnimation(), 1 once FADE_IN_SECONDS have passed.
+        // Before startAnimation() has run, time is huge and this is simply 1.
+        float fade = Math.max(0.0f, Math.min(1.0f, time / FADE_IN_SECONDS));
 
         // Extract RGB from portal color for tinting
         float r = ((portalColor >> 16) & 0xFF) / 255.0f;
@@ -41,25 +50,26 @@
 
         float cx = screenWidth / 2.0f;
         float cy = screenHeight / 2.0f;
-        // E.g. 1920x1080 gives 1080 * 0.42 = 453.6. The layer 1 fill below forces full alpha, so
-        // it hides whatever was drawn beneath.
+        // E.g. 1920x1080 gives 1080 * 0.42 = 453.6. Once the fade-in is complete the layer 1 fill
+        // below has full alpha, so it hides whatever was drawn beneath.
         float maxRadius = Math.min(screenWidth, screenHeight) * 0.42f;
 
         // ---- Layer 1: Dark background fill ----
-        context.method_25294(0, 0, screenWidth, screenHeight, 0xFF000000 | darken(portalColor, 0.08f));
+        int bgAlpha = clampByte((int) (fade * 255));
+        context.method_25294(0, 0, screenWidth, screenHeight, (bgAlpha << 24) | darken(portalColor, 0.08f));
 
         // ---- Layer 2: Center glow ----
-        drawRadialGlow(context, cx, cy, maxRadius * 1.5f, r, g, b, 0.35f);
+        drawRadialGlow(context, cx, cy, maxRadius * 1.5f, r, g, b, 0.35f * fade);
 
         // ---- Layer 3: Concentric swirl rings ----
         int ringCount = 6;
         for (int i = 0; i < ringCount; i++) {
             // For i = 0..5 the radius runs from 0.2 to about 0.87 of maxRadius, alpha from 0.6 to
-            // about 0.31, and spin speed from 1.5 down to about 0.83, so inner rings turn faster.
-            // Segments grow from 48 to 88 so larger rings stay dense.
+            // about 0.31 before the fade-in factor, and spin speed from 1.5 down to about 0.83, so
+            // inner rings turn faster. Segments grow from 48 to 88 so larger rings stay dense.
             float ringFrac = (float) i / ringCount;
             float ringRadius = maxRadius * (0.2f + ringFrac * 0.8f);
-            float ringAlpha = 0.6f - ringFrac * 0.35f;
+            float ringAlpha = (0.6f - ringFrac * 0.35f) * fade;
             float rotationOffset = time * (1.5f - ringFrac * 0.8f) + i * 1.047f; // ~60° offset per ring
             float pulse = 1.0f + 0.06f * (float) Math.sin(time * 3.0 + i * 0.9);
 
@@ -69,14 +79,14 @@
         // ---- Layer 4: Bright inner glow ----
         drawRadialGlow(context, cx, cy, maxRadius * 0.35f,
                 Math.min(1.0f, r + 0.4f), Math.min(1.0f, g + 0.4f), Math.min(1.0f, b + 0.4f),
-                0.5f + 0.15f * (float) Math.sin(time * 2.5));
+                (0.5f + 0.15f * (float) Math.sin(time * 2.5)) * fade);
 
         // ---- Layer 5: Orbiting particles ----
-        drawOrbitingParticles(context, cx, cy, maxRadius, r, g, b, time);
+        drawOrbitingParticles(context, cx, cy, maxRadius, r, g, b, time, fade);
 
         // ---- Layer 6: Central bright core ----
         float coreAlpha = 0.7f + 0.2f * (float) Math.sin(time * 4.0);
-        drawRadialGlow(context, cx, cy, maxRadius * 0.12f, 1.0f, 1.0f, 1.0f, coreAlpha * 0.6f);
+        drawRadialGlow(context, cx, cy, maxRadius * 0.12f, 1.0f, 1.0f, 1.0f, coreAlpha * 0.6f * fade);
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     private static void drawOrbitingParticles(class_332 context, float cx, float cy,
             float maxRadius, float r, float g, float b,
-            float time) {
+            float time, float opacity) {
         int particleCount = 16;
         for (int i = 0; i < particleCount; i++) {
             float baseAngle = (float) (2.0 * Math.PI * i / particleCount);
@@ -169,8 +179,8 @@
 
             float brightness = 0.5f + 0.5f * (float) Math.sin(time * 3.0 + i * 1.3);
 
-            // Peak alpha is 200 rather than 255, and the halo below peaks at 60.
-            int a = clampByte((int) (brightness * 200));
+            // At full opacity peak alpha is 200 rather than 255, and the halo below peaks at 60.
+            int a = clampByte((int) (brightness * opacity * 200));
             int ri = clampByte((int) (Math.min(1.0f, r + 0.3f) * 255));
             int gi = clampByte((int) (Math.min(1.0f, g + 0.3f) * 255));
             int bi = clampByte((int) (Math.min(1.0f, b + 0.3f) * 255));
@@ -181,7 +191,7 @@
                     (int) px + size, (int) py + size, color);
 
             // Soft glow around particle
-            int glowA = clampByte((int) (brightness * 60));
+            int glowA = clampByte((int) (brightness * opacity * 60));
             int glowColor = (glowA << 24) | (ri << 16) | (gi << 8) | bi;
             // The halo is drawn after the particle, on top of it, and reaches 3 px further on each
             // side.
